The leaderboard builder assumes the user table always has at least five rows. It walks an ascending score query backwards from the last row and reads a row on every pass, whether or not the step back succeeded. With fewer than five users it reads before the first row and throws. With an empty table it hands back five nulls.

The leaderboard should work for any number of users. It should list up to five real entries, highest score first, and fill any slots left over with a numbered placeholder. Callers should always receive five non-null lines.

Today `getFiveRecords` sizes its array with a literal 5. It queries the user table ordered by `USER_SCORE`, which with no direction means ascending, jumps to the last row with `moveToLast()` and runs a do/while that stops on `i<6`. Inside the loop it reads name and score, writes the slot and calls `cursor.moveToPrevious()`. The loop ignores that call's return value. The only thing ending the loop is the counter, never the cursor.

That is the cause of the fault. If the table holds three users, the first three passes read rows 2, 1 and 0. The third `moveToPrevious()` then leaves the cursor at position -1 and returns false. The loop still runs a fourth pass, and `cursor.getString(column_Name)` on a cursor before its first row throws an out-of-bounds exception. With zero users, `moveToLast()` is false, so the block is skipped and the method returns an array of five nulls.

The seeded six users hide this in the normal start-up path, because `primaryAddUser` runs before `getFiveRecords` there. The method itself makes no such promise, though. Anything that reads the leaderboard on a fresh database, or after `onUpgrade` has dropped the tables and before seeding, reaches the broken path. The method then either throws or hands null strings to the records screen.

One obvious patch keeps the backwards walk and makes the loop condition check the result of `moveToPrevious()`. That would stop the crash, but it keeps the odd shape of the query. It fetches every user in ascending order only to read up to five from the end. The file already calls the eight-argument `db.query` overload that takes a limit, in `primaryAdd` and `display`.

So I would rather ask SQLite for what the leaderboard needs: order by `USER_SCORE + " DESC"` with a limit of five, then walk forward with `moveToFirst()` and `moveToNext()`. The loop condition becomes `i<=RECORDS_COUNT && cursor.moveToNext()`, so it ends when either the slots or the rows run out. The counter check comes first, so the cursor is not advanced after the last slot is written.

I also want to stop scattering the literal 5 through the array size and the loop bound. A public constant, `RECORDS_COUNT`, sits with the other table constants and feeds the array length, the query limit and both loop bounds. The method keeps its name and still returns a five-element array. `MainActivity`, which passes the result to `RecordsActivity.setRecorders`, compiles and receives the same shape as before.

For slots without a user, the method fills a placeholder after the cursor is closed. A `while(i<=RECORDS_COUNT)` writes `i + ". ---"` and logs it the same way real rows are logged. This also covers the branch where `cursor` is null. It keeps the numbering continuous, so the screen shows "4. ---" and "5. ---" rather than blanks or the word null. This is the one change a caller notices: where it used to get nulls or an exception, it now gets placeholder lines. I update the method's doc comment to say so. I also replace the comments that describe reading backwards and stopping at i equal to 6, since those would become false.

Take the seeded data as an example: Ace with 17 and five users with 0. Before and after, the first line is "1. Ace, ball : 17", followed by four of the zero-score users. Which zero-score users appear, and in what order, is still whatever SQLite returns for equal scores. The existing comment says exactly that, and I keep it. The limit cuts the sixth row, and the fill loop does nothing because `i` is already 6.

Now a table with just Ace. Before, the first pass writes "1. Ace, ball : 17", `moveToPrevious()` moves to -1, and the second pass throws. After, the first line is the same, `moveToNext()` returns false, and the fill loop writes "2. ---" through "5. ---". With an empty table, all five lines are placeholders instead of nulls.

The trailing `close()` and the log banners around the method stay as they are, so the database still reopens on the next `getWritableDatabase` call. A test should pin down three things. First, with the seeded users the first line reads "1. Ace, ball : 17" and the array has five non-null entries. Second, with a single inserted user, slots two to five hold the numbered placeholder and nothing throws. Third, with an empty user table, every slot is a placeholder. A check that scores never increase down the list would also guard the new descending order.

@@ -36,6 +36,11 @@
     public static final String USER_ID = "user_id";
     public static final String USER_NAME = "user_name";
     public static final String USER_SCORE = "user_score";
+
+    /**
+     * Number of lines in the leaderboard built by getFiveRecords.
+     */
+    public static final int RECORDS_COUNT = 5;
 
 
     /**
@@ -316,34 +321,44 @@
     }
 
     /**
-     * Returns five leaderboard lines, highest score first, by reading an ascending score query
-     * backwards from its last row.
+     * Returns five leaderboard lines, highest score first, taken from a descending score query
+     * limited to five rows. When the user table holds fewer than five users, the remaining
+     * lines are filled with a numbered placeholder "N. ---", so no slot is ever null.
      */
     public String[] getFiveRecords(){
         Log.d(D,"------------------------<<  Records  start >>---------------------------");
-        String []records = new String[5];
-        db = this.getWritableDatabase();
-        cursor = db.query(TABLE_SCORES, null, null, null, null, null, USER_SCORE);
+        String []records = new String[RECORDS_COUNT];
+        db = this.getWritableDatabase();
+        // Sorted descending by score and limited to the number of slots, so the cursor holds at
+        // most as many rows as the leaderboard shows.
+        cursor = db.query(TABLE_SCORES, null, null, null, null, null,
+                USER_SCORE + " DESC", String.valueOf(RECORDS_COUNT));
         int i = 1;
         if(cursor!=null){
-            // sorted ascending by score, so walk backwards from the highest
-            if(cursor.moveToLast()){
+            // the first row has the highest score, so walk forwards
+            if(cursor.moveToFirst()){
                 int column_Name = cursor.getColumnIndex(USER_NAME);
                 int column_Score = cursor.getColumnIndex(USER_SCORE);
 
                 do{
-                    // With the seeded users, the last row is Ace with 17, giving "1. Ace, ball :
+                    // With the seeded users, the first row is Ace with 17, giving "1. Ace, ball :
                     // 17"; rows with equal scores come in whatever order SQLite returns them.
                     records[i-1] = (i+". "+cursor.getString(column_Name)+", ball : "+cursor.getInt(column_Score));
                     Log.d(D, records[i-1]);
                     i++;
-                    // Moves one row toward lower scores; the loop stops after i reaches 6, so
-                    // exactly five slots are written.
-                    cursor.moveToPrevious();
-                }while(i<6);
+                    // Moves one row toward lower scores; the loop stops when all slots are
+                    // written or the cursor has no more rows, so no row before the first or
+                    // after the last is ever read.
+                }while(i<=RECORDS_COUNT && cursor.moveToNext());
             }
             cursor.close();
         }else Log.d(D,"Cursor is null");
+        // Fewer users than slots: fill the rest with numbered placeholders instead of nulls.
+        while(i<=RECORDS_COUNT){
+            records[i-1] = i + ". ---";
+            Log.d(D, records[i-1]);
+            i++;
+        }
         close();
         Log.d(D,"------------------------<< Records  end >>---------------------------");
         Log.d(D,".");
